A transaction that expects a reply waits indefinitely if the server accepts the command but never answers. Because transactions are serialized on the instance, one stalled reply also blocks every later call, for example every fingerprint operation. Callers need a way to bound how long a reply may take, so that a silent server becomes an ordinary IOException. Existing callers must keep today's unlimited wait.

Today `connect` opens a `LocalSocket`, connects it and takes its streams without setting any read timeout. `readBytes` then loops on `mIn.read` until it has the requested count, gets a result of 0 or less, or catches an IOException. If the server reads the frame and never writes back, none of these happens and the read blocks. Since `priTransaction` is synchronized, the thread keeps the instance lock for as long as it waits. Every other caller sharing the same `SocketService` is stuck behind it. Nothing in the class lets a caller limit that wait.

The platform already has the right tool: `LocalSocket.setSoTimeout`. I want it applied once per connection, right after `mSocket.connect(address)` in `connect`. Each completed transaction ends with `disconnect`, so every transaction after a completed one passes through that spot. Then I need a way to supply the value. I add a three-argument constructor that takes the timeout in milliseconds, and the existing two-argument constructor delegates to it with 0. I also add a synchronized setter, so a caller that already holds an instance can change the limit. Because `connect` only runs inside the synchronized `priTransaction` and a new socket is opened after each completed transaction, a changed value takes effect from the next new connection and never in the middle of a transaction. I do not wrap each read in a separate timer thread. That would add threads and cancellation logic the socket can already handle.

Most of the error paths already exist. `setSoTimeout` throws IOException, which `connect` already catches. It then disconnects and returns false, and `priTransaction` turns that into "Connection to the server failed". When a read times out, the read either throws or returns no data. In both cases `readBytes` disconnects and returns false, so `readReply` fails and the caller gets "Get reply from the server failed". None of this code needs to change. Writes are not affected, and transactions with `needReply` false behave as before. A value of 0 skips the call entirely, which keeps today's behaviour exactly. A negative value is rejected with an IllegalArgumentException in the setter, and the new constructor goes through the same check.

An example: with the current two-argument constructor and a server that stays silent after GET_DEVICE_STATE, `execute` never returns and every other call on that instance waits too. With a timeout of 3000, the read fails after about 3000 ms and the socket is closed. `execute` throws IOException, the lock is released, and the next transaction opens a fresh connection. A service built with `new SocketService("bcfpserver", MAX_BUFFER_LENGTH)` gets a timeout of 0, so `setSoTimeout` is never called, and everything the fingerprint reader does today still behaves identically.

A test should check three things against a fake server that accepts and never replies. First, a positive timeout makes a reply transaction throw IOException within roughly that time. Second, the socket is discarded so a following transaction reconnects. Third, a negative timeout is refused at construction and through the setter.

@@ -27,14 +27,35 @@
     private int retCode;
     private int retLength = 0;
     private String socketAddress;
+    // Read timeout in milliseconds applied to each new connection; 0 waits for a reply forever.
+    private int replyTimeoutMs = 0;
     
      /**
       * maxDataLength sizes buf, which holds both outgoing payloads and incoming reply data, so it
-      * bounds the largest message either way.
+      * bounds the largest message either way. Reading a reply waits without limit.
       */
      public SocketService(String socketAddress, int maxDataLength) {
+        this(socketAddress, maxDataLength, 0);
+    }
+
+     /**
+      * Like the two-argument constructor, but a reply read that waits longer than replyTimeoutMs
+      * milliseconds fails the transaction with an IOException. 0 means no limit.
+      */
+     public SocketService(String socketAddress, int maxDataLength, int replyTimeoutMs) {
         buf = new byte[maxDataLength];
         this.socketAddress = socketAddress;
+        setReplyTimeout(replyTimeoutMs);
+    }
+
+    /**
+     * Takes effect from the next connection; every transaction opens a new one.
+     */
+    public synchronized void setReplyTimeout(int replyTimeoutMs) {
+        if (replyTimeoutMs < 0) {
+            throw new IllegalArgumentException("negative reply timeout (" + replyTimeoutMs + ")");
+        }
+        this.replyTimeoutMs = replyTimeoutMs;
     }
     
     private void processSocketException(int result) throws IOException{
@@ -54,6 +75,9 @@
             LocalSocketAddress address = new LocalSocketAddress(socketAddress,
                     LocalSocketAddress.Namespace.RESERVED);
             mSocket.connect(address);
+            if (replyTimeoutMs > 0) {
+                mSocket.setSoTimeout(replyTimeoutMs);
+            }
             mIn = mSocket.getInputStream();
             mOut = mSocket.getOutputStream();
             return true;
